The rewarded ad extractor treats JSON ads as second class. Extraction counts as finished only when VAST text is stored, so a JSON ad is parsed again on every call. Clearing the data drops the VAST text but leaves the JSON available from getData.

Both formats should follow the same life cycle. Extraction is finished once getData has something usable to return, meaning non-blank VAST or a non-empty JSON object. That result then stays until clearData, which empties getData for either format and allows a new extraction. The response id and the data type should still survive clearing.

The extractor keeps four separate fields: vastContent, jsonContent, responseId and dataType. They come from a single parseBidResponse call, but the class treats them as independent. The guard at the top of extractAdData looks only at vastContent, and clearData resets only vastContent, while getData picks between the two contents by dataType. Two of the three places therefore ignore the data type, and a JSON ad falls through both of them.

Suppose the parser returns response id "r1", type JSON, the object {"a":1} and no VAST text. Under the present lines, vastContent is null after the first extractAdData call, so a second call passes the guard, serialises the JSONObject again and parses it again. If clearData runs next, it sets a field that is already null, and getData still returns {"a":1}. Under the new lines the second call returns at the guard, and after clearData getData returns null. At that point isJsonData still returns true and getResponseId still returns "r1".

A VAST ad behaves as it does today. With type VAST and the text "<VAST/>", the guard stops the second call both before and after the change, and clearData makes getData return null and reopens extraction. A blank VAST string does not count as content today, and I keep that: getData would still hand the blank string out, but the next extractAdData call tries again.

The smallest fix would be to add a jsonContent check to the guard and a second assignment to clearData. I decide against it because it keeps the cause in place: every method would still have to remember which of the two content fields matters for the current type. A stricter guard that stops when either field is set would also be wrong, because a result of type JSON that carries only VAST text would count as finished while getData returns null. The present guard already has that flaw.

Instead I hold one parse result in a small private class, ExtractedAd, with the response id, the data type and a single content value. The choice between JSON and VAST happens once, when the result is built, by the same comparison with AdDataType.JSON that getData uses now. After that, getData returns the content, the guard asks whether there is usable content, and clearData replaces the result with one that has the same id and type but no content. The part that the type does not select is no longer stored, and nothing is lost by that, because getData never returns it for that type.

For JSON I have to decide what usable means. A null object clearly is not, and I treat an object with length() 0 the same way, as the counterpart of a blank VAST string. Otherwise a parse that yields an empty object would block every later attempt until clearData. The case from above, type JSON with VAST text but no object, now stays open for another attempt, whereas today the VAST text closes it for no benefit.

One consequence deserves care. Today a second extractAdData call with a different JSON ad overwrites the first one, even without clearData in between. With the new guard the first JSON ad stays until clearData, exactly as the first VAST ad does already. That is the requested life cycle, but it has to be checked that whoever reuses an extractor for several ads calls clearData between them. They probably do, since VAST ads would otherwise be stale today.

The response id and the data type deliberately survive clearData. The present comment on clearData says that they remain, and a caller may still ask for the id or the category after the content has been released. The starting state also stays the same: an empty id, type VAST and no content, so getData returns null before the first extraction. The comments on the guard and on clearData describe the old asymmetry, so both need new wording.

Tests should pin down the JSON path first: after one successful extraction, a second call with a different JSON ad leaves getData unchanged, and after clearData getData is null, isJsonData is still true, the id is still there, and a new extraction is accepted. The same sequence for VAST guards against regressions. Two further cases are worth having, an empty JSON object and a blank VAST string, each of which must leave extraction open.

@@ -17,34 +17,32 @@
     val config: AdConfigSource?
 ) : MetaDataExtractor<Any>(), AdDataParser {
 
-    private var vastContent: String? = null
-    private var jsonContent: JSONObject? = null
-    private var responseId: String = ""
     /**
-     * Defaults to VAST, so before extraction getData returns vastContent, which is null.
+     * Before extraction this is an empty VAST result, so getData returns null.
      */
-    private var dataType: AdDataType = AdDataType.VAST
+    private var extractedAd = ExtractedAd()
 
     override fun extractAdData(adView: WeakReference<Any>) {
-        // Once VAST content is set, later calls return early. A JSON-only result does not stop
-        // reparsing, and clearData reopens extraction.
-        if (!vastContent.isNullOrBlank()) return
+        // Once usable VAST or JSON content is set, later calls return early until clearData
+        // reopens extraction.
+        if (extractedAd.hasContent()) return
         if (!AppUtils.isClassAvailable("com.yandex.mobile.ads.rewarded.RewardedAd")) return
         val jsonObject = adView.get() as? JSONObject ?: return
         val networkConfig = config ?: return
         networkConfig.adConfig ?: return
 
-        parseBidResponse(jsonObject.toString(), networkConfig).let {
-            // A missing response id is stored as an empty string.
-            responseId = it.responseId ?: ""
-            jsonContent = it.jsonContent
-            vastContent = it.vastContent
-            dataType = it.adDataType
+        extractedAd = parseBidResponse(jsonObject.toString(), networkConfig).let {
+            ExtractedAd(
+                // A missing response id is stored as an empty string.
+                responseId = it.responseId ?: "",
+                dataType = it.adDataType,
+                content = if (it.adDataType == AdDataType.JSON) it.jsonContent else it.vastContent
+            )
         }
     }
 
     fun isJsonData(): Boolean {
-        return dataType == AdDataType.JSON
+        return extractedAd.dataType == AdDataType.JSON
     }
 
     override fun getAdCategory(): AdCategory {
@@ -55,22 +53,38 @@
         }
     }
 
-    override fun getResponseId(): String = responseId
+    override fun getResponseId(): String = extractedAd.responseId
 
     override fun dispose() {}
 
     override fun getCacheStore(): ArticleCacheStore = ArticleCacheStore.VIDEO
 
     override fun getData(): Any? {
-        return if (dataType == AdDataType.JSON)
-            jsonContent
-        else vastContent
+        return extractedAd.content
     }
 
     /**
-     * Only the VAST text is cleared; the JSON content, the data type and the response id remain.
+     * The VAST or JSON content is cleared; the data type and the response id remain.
      */
     override fun clearData() {
-        vastContent = null
+        extractedAd = ExtractedAd(extractedAd.responseId, extractedAd.dataType)
+    }
+
+    /**
+     * The result of one parse. [content] is a JSONObject for JSON ads and the VAST text otherwise.
+     */
+    private class ExtractedAd(
+        val responseId: String = "",
+        val dataType: AdDataType = AdDataType.VAST,
+        val content: Any? = null
+    ) {
+        /**
+         * An empty JSON object or a blank VAST text does not count as content.
+         */
+        fun hasContent(): Boolean = when (content) {
+            is JSONObject -> content.length() > 0
+            is String -> content.isNotBlank()
+            else -> false
+        }
     }
 }
